The step adapter reports filled steps as a bare list, with blank steps dropped and nothing to say which step each entry came from. A screen with three steps where the second is blank gets the same shape of result as one where the third is blank, so it cannot point the user at the gap or store an entry against its step.

Make the step position available with each filled entry, both after every edit and on demand. Existing listeners and callers must keep getting exactly what they get today, including null when nothing is filled.

The adapter keeps a per-position Item list, and it passes that list to the change listener only after filtering. Both dispatchFilteredChange and getFilledItems walk items, keep each entry that passes ObjectUtils.isNotEmpty and add it to a fresh list. The index an entry had in items is never recorded, so it is gone as soon as the first blank step is skipped. That index is the step position, and it is the one thing a receiver cannot work out again from the result.

Take three steps holding A, a blank and C. Under the present loop the listener receives a list of two, A then C. Now take A, C and a blank: the listener again receives A then C. The two screens are in different states, yet the reported values are identical. Anything that wants to mark the empty step, or to save C under its own step, has to guess.

The adapter is the right place to solve this, because it owns the list and the filter. A receiver could go through getItems and repeat the isNotEmpty test itself, but that hands it the live list and a second copy of the rule for what counts as filled. The rule already exists twice in this class, and a third copy elsewhere would be worse.

I could change Callback so that onChange carries positions, but the holder that creates this adapter implements Callback as an anonymous class, and a different signature or an extra abstract method would stop it compiling. Passing blanks through as null entries would keep the signature, but it would change what that holder receives. A second, optional listener leaves the first contract alone, and a screen that does not care about positions never sees it.

For the value itself I want one small type, FilledStep, that pairs a position with its Item. Two parallel lists, one of positions and one of Items, would also work, but they can drift apart once a receiver sorts or trims one of them. Final fields are enough here, since the type has no behaviour. Its constructor is private, so only the adapter can state where an Item was entered.

With that type in place, the filter should live in one method. getFilledSteps does the indexed walk and applies isNotEmpty once per entry. A small helper, itemsOf, strips the positions off again for the two older outputs. dispatchFilteredChange and getFilledItems then stop carrying their own loops, and the plain view and the positioned view cannot disagree about what is filled.

Running the examples through the new lines, A, blank, C gives steps at positions 0 and 2, while A, C, blank gives positions 0 and 1. The plain list derived from either is still A then C, in the same order as now. Positions start at zero, because they are indexes into items and should match what the rest of an adapter means by a position.

The all-blank case needs care, because the two existing outputs differ there. The change listener is called with an empty list, while getFilledItems returns null, and its result goes on to a shared callback that probably tells the two apart. Both stay as they are. For getFilledSteps I choose an empty list, since it has no old callers to honour and a null would only add a check. Its comment says so, as the neighbouring method does the opposite.

In a dispatch I collect the steps before calling anyone. The holder clears the list returned by getItems when it needs to, and a listener might do so while handling a change. With the snapshot already taken, the step listener still gets the state that belongs to the edit, even if the change listener, which runs first, empties items. Each listener also gets a list of its own, so either may keep or alter it. The Items inside are the same objects the rows edit, as they are today, and the comment on FilledStep should state that.

One limit is worth writing down. A position can be missing from the result because its step is blank, but also because the list has no entry for it yet, which probably happens when a row has not been bound. The adapter cannot tell a receiver which of the two applies, so I document it on getFilledSteps rather than claim to report missing steps. The comment on changeListener also needs a touch, since its absence no longer means that nothing at all is reported.

A test should pin down the two three-step examples with their positions, and check that the plain listener gets the same Items in the same order in both. It should cover all steps blank, expecting an empty list in both callbacks, an empty list from getFilledSteps and null from getFilledItems. It should also have a change listener clear the list during a dispatch and check that the step listener still receives the filled steps. Finally, a dispatch with only one of the two listeners set, and one with neither, should run without error.

@@ -2,7 +2,8 @@
  * Adapter for step rows, each backed by a DyStepBean and edited through ItemViewHolder. Edits made
  * in a row are written into the per-position Item list held here. After each edit the row's
  * listeners call notifyChange, which passes the Items that pass ObjectUtils.isNotEmpty to the
- * change listener. getFilledItems gives the same filtered view on demand.
+ * change listener, and the same Items with their step positions to the step listener.
+ * getFilledItems and getFilledSteps give these two views on demand.
  */
 package com.lanlelin.ixlero.adapter;
 
@@ -32,9 +33,13 @@
      */
     private List<DyStepBean.Item> items = new ArrayList<>();
     /**
-     * Optional; with none set, edits still update the Items but nothing is reported.
+     * Optional; with none set, edits still update the Items but no plain Item list is reported.
      */
     private Callback changeListener;
+    /**
+     * Optional and independent of changeListener; told which step each filled Item belongs to.
+     */
+    private StepCallback stepListener;
 
     public DyMultiItemAdapter(@NonNull Context context) {
         super(context);
@@ -53,17 +58,16 @@
     }
 
     /**
-     * Builds a new list on every call, so the listener may keep it; it can be empty.
+     * Builds a new list per listener on every call, so each may keep its own; it can be empty.
      */
     private void dispatchFilteredChange() {
-        List<DyStepBean.Item> result = new ArrayList<>();
-        for (DyStepBean.Item item : items) {
-            if (ObjectUtils.isNotEmpty(item)) {
-                result.add(item);
-            }
+        // Collected up front, so a listener that clears the Items does not affect the other one.
+        List<FilledStep> steps = getFilledSteps();
+        if (changeListener != null) {
+            changeListener.onChange(itemsOf(steps));
         }
-        if (changeListener != null) {
-            changeListener.onChange(result);
+        if (stepListener != null) {
+            stepListener.onStepsChange(steps);
         }
     }
 
@@ -78,15 +82,37 @@
     }
 
     public List<DyStepBean.Item> getFilledItems() {
-        List<DyStepBean.Item> filled = new ArrayList<>();
-        for (DyStepBean.Item item : items) {
-            if (ObjectUtils.isNotEmpty(item)) {
-                filled.add(item);
-            }
-        }
+        List<DyStepBean.Item> filled = itemsOf(getFilledSteps());
         // Returns null instead of an empty list when no Item passes the filter, so callers must
         // check for null.
         return filled.size() > 0 ? filled : null;
+    }
+
+    /**
+     * Filled Items with their zero-based step positions, in position order. Unlike getFilledItems
+     * this is never null. A position left out is either blank or has no Item yet.
+     */
+    public List<FilledStep> getFilledSteps() {
+        List<FilledStep> steps = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            DyStepBean.Item item = items.get(i);
+            if (ObjectUtils.isNotEmpty(item)) {
+                steps.add(new FilledStep(i, item));
+            }
+        }
+        return steps;
+    }
+
+    private static List<DyStepBean.Item> itemsOf(List<FilledStep> steps) {
+        List<DyStepBean.Item> result = new ArrayList<>();
+        for (FilledStep step : steps) {
+            result.add(step.item);
+        }
+        return result;
+    }
+
+    public void setStepListener(StepCallback stepListener) {
+        this.stepListener = stepListener;
     }
 
     public void setChangeListener(Callback changeListener) {
@@ -96,4 +122,22 @@
     public interface Callback {
         void onChange(List<DyStepBean.Item> items);
     }
+
+    public interface StepCallback {
+        void onStepsChange(List<FilledStep> steps);
+    }
+
+    /**
+     * A filled Item and the step position it belongs to. The Item is the one held by the adapter,
+     * not a copy, so later edits show up in it.
+     */
+    public static class FilledStep {
+        public final int position;
+        public final DyStepBean.Item item;
+
+        private FilledStep(int position, DyStepBean.Item item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
